Once both answer slots are filled and the question is scored, the learner can still drag a filled slot back onto an emptied option and then refill it. Reaching two filled slots again scores the question a second time. TestActivity's counters rise twice, the answer is logged twice and the next question is requested twice. After scoring, the screen should accept no further dragging or dropping.

When dropCount reaches 2, onDrag ends the game. It sets gameActive to false, cancels the timer and clears four listeners: the touch listeners of optionViewOne and optionViewTwo and the drag listeners of answerOneTextView and answerTwoTextVeiw. Those are the roles the views had at the start, but by this point every drop except an option onto an emptied option has swapped them. An option that was dropped on a slot lost its touch listener and gained a drag listener. The filled slot gained a touch listener and lost its drag listener. So the cleanup clears listeners that are already null. It leaves the filled slots draggable and the emptied options as live drop targets. gameActive is written but nothing in the touch or drop path reads it.

Here is one sequence under the present lines, with a medium level and both answers right. Scoring runs once: score 20, TestActivity.correctCount rises by 1, skippedCount rises by 20, and ShowNextTestTask is posted. Within the next second the learner drags slot one onto the emptied optionViewOne. That takes the "ANSWER onto OPTION" branch, dropCount becomes 1, and slot one becomes a drop target again. The learner then drags optionViewOne back onto slot one. That takes "OPTION onto ANSWER", dropCount is 2 again, and the whole scoring block repeats. The counters now show 2 and 40, logOptionPlaced and logAnswerEvent fire twice, and a second ShowNextTestTask is queued. It probably calls recordAnswer on the activity a second time.

I could try to work out which views hold which role at the end and clear only those. Clearing both the touch and the drag listener on all four views is simpler and does not depend on the order of the drops. I also want onTouch to refuse to start a drag once gameActive is false. That second guard protects against any path that reattaches a listener later, and it finally gives gameActive a reader. I prefer these two places over adding a check inside ACTION_DROP. Only one drag can be active at a time, and the drag that ended the game has just been delivered. So no drop can arrive after the listeners are cleared unless a new drag starts, and onTouch now blocks that.

After the change, the same sequence stops after the first scoring. Touching slot one reaches no listener, because its touch listener is cleared. Even if it did, onTouch returns false without calling startDragAndDrop. The emptied options no longer accept drops. The counters stay at 1 and 20, and ShowNextTestTask is posted once. Before the game ends nothing changes: gameActive stays true from its initial value, so onTouch behaves exactly as now. The slot-to-slot and slot-to-option moves still work while fewer than two slots are filled.

The comment above the dropCount check claims that only the options' touch listeners and the slots' drag listeners are cleared, so it needs to describe the fuller cleanup. The onTouch documentation should mention that no drag starts after the game ends. A test should fill both slots, then try slot-to-option and option-to-slot drops, and check that dropCount stays 2, TestActivity.correctCount rose exactly once, and only one ShowNextTestTask was posted.

@@ -467,10 +467,15 @@
      * On finger down, starts a system drag with an empty ClipData and a shadow of the touched
      * view, and records that view and its text; onDrag reads these fields rather than the clip.
      * startDragAndDrop is used from Android N on, startDrag before. Returning true only for
-     * ACTION_DOWN consumes that gesture.
+     * ACTION_DOWN consumes that gesture. Once both slots are filled and the game has ended, no
+     * drag starts, so an already scored question cannot be rearranged and scored again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (!gameActive) {
+            return false;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ClipData data = ClipData.newPlainText("", "");
@@ -609,8 +614,11 @@
                         paused = false;
                     }
                 }
-                // With both slots filled the game ends: the timer stops and the options' touch
-                // listeners and the slots' drag listeners are cleared.
+                // With both slots filled the game ends: the timer stops and every touch and drag
+                // listener on the options and slots is cleared. Earlier drops have swapped their
+                // roles, so the filled slots are draggable and the emptied options take drops;
+                // leaving either in place would let the slots be emptied and refilled, scoring
+                // the question again.
                 if (dropCount == 2) {
                     paused = false;
                     flag = false;
@@ -618,6 +626,10 @@
                     timer.cancel();
                     optionViewOne.setOnTouchListener(null);
                     optionViewTwo.setOnTouchListener(null);
+                    answerOneTextView.setOnTouchListener(null);
+                    answerTwoTextVeiw.setOnTouchListener(null);
+                    optionViewOne.setOnDragListener(null);
+                    optionViewTwo.setOnDragListener(null);
                     answerOneTextView.setOnDragListener(null);
                     answerTwoTextVeiw.setOnDragListener(null);
 
